The bind method in TabsPagerBinding is hard to follow. It uses a labelled block, a shared mutable `id` variable and `break` statements so that four lookups can share one throw at the end. Several comments exist only to explain that control flow.

Each required child should be fetched in a way that reads straight down. The behaviour must stay exactly as it is: lookups in the same order, the same exception and message for the first missing ID, and the root cast after the lookups.

Right now `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `id` to each of `ViewIds.tabDivider`, `ViewIds.tabLayout`, `ViewIds.toolbar` and `ViewIds.viewPager` in turn. After each assignment it calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. Only when all four succeed does it reach the `return`. Code after the block turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the reader has to follow a label, a variable that changes under them, and a fall-through path. Three comments are there only to explain that. The label also shares the name `missingId` with the local String declared after it, which adds to the confusion.

What the code wants to say is "look up this child or fail naming its ID", four times. I'll move that into a small private generic helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the message and throws exactly as the trailing code does now. Otherwise it returns the view typed as the caller's variable. `findChildViewById` is already generic in its return type, so the helper's type parameter `T extends View` passes straight through without casts. `bind` then becomes four plain assignments followed by the same `return`. I considered keeping the inline lookups and throwing at each null check instead of breaking. That would copy the message-building code four times, which is worse than the label.

Ordering is the main thing to keep. The header comment says children are checked in order and the first missing ID is named. The helper throws as soon as a lookup fails, so later lookups never run, just as they don't after a `break` today. The `(ConstraintLayout) rootView` cast still sits in the `return` after all four lookups. A missing child is therefore still reported before a wrong root type can raise ClassCastException, and I keep that comment. The exception class and the message text are unchanged. The only difference a caller might notice is one extra stack frame, from `requireChild`, at the top of the trace. The comment explaining how `id` names the missing child after a break, and the example comment about the tabLayout case, stop being meaningful. I replace them with one line saying each lookup throws for its own ID.

Take a root that has a divider but nothing under `ViewIds.tabLayout`. Today `id` equals `ViewIds.tabLayout` when the break happens, and the toolbar and viewPager lookups never run. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same exception with the same text, and the third and fourth calls are never reached. With all four children present, both versions return a binding whose fields are the found views.

A test should check three things. A complete view binds with all four fields non-null. Removing each child in turn gives exactly that child's resource name in the message. When several children are missing, the first one in lookup order is the one named.

@@ -50,41 +50,25 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
-        // Always the ID of the current lookup, so after a break it names the missing child.
-        int id;
-        // A null result breaks to the throw. The return runs only if all four children exist.
-        missingId: {
-            id = ViewIds.tabDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own ID if the child is missing, so later lookups never run.
+        View divider = requireChild(rootView, ViewIds.tabDivider);
+        TabLayout tabLayout = requireChild(rootView, ViewIds.tabLayout);
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        ViewPager2 viewPager = requireChild(rootView, ViewIds.viewPager);
 
-            id = ViewIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast comes after the lookups, so a missing child is reported before a wrong root
+        // type throws ClassCastException.
+        return new TabsPagerBinding((ConstraintLayout) rootView, divider, tabLayout, toolbar, viewPager);
+    }
 
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast comes after the lookups, so a missing child is reported before a wrong root
-            // type throws ClassCastException.
-            return new TabsPagerBinding((ConstraintLayout) rootView, divider, tabLayout, toolbar, viewPager);
+    /** Returns the child under id, or throws NullPointerException naming id if there is none. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with no view under ViewIds.tabLayout, id equals that ID, and the toolbar
-        // and viewPager lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
